The remembering scroll view loses its pending target and its snapshot whenever the activity is recreated, for example on rotation. If content was still loading when that happens, the screen comes back at whatever clamped offset it had reached instead of the requested one, and the value later written to preferences is that clamped offset. The pending target and the snapshot should survive recreation the same way the plain scroll offset does. A position the screen requests after recreation must still take precedence over the carried-over one, so the existing restore flow keeps working.

The view keeps two integers, restoreY and savedY, both plain fields initialised to -1. restoreY is the pending target that applyRestore keeps reapplying from onLayout and computeScroll, clamped to the current scroll range; savedY is the snapshot that fija takes. paraGuardar prefers savedY, then restoreY, then getScrollY. None of this state takes part in the view's instance-state machinery: the class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and rebuilt the new instance starts with both fields at -1.

The base ScrollView does save its own scroll offset, but that offset is the live, clamped value. Take the case the file's own comment describes: restoreY is 900, the child is 1200 px tall and the view 500 px, so applyRestore has scrolled to 700. If the device rotates now, the framework stores 700. The new instance comes back at 700 and stays there even after the child grows to 2000, because no pending target exists any more. Worse for persistence, paraGuardar on the new instance returns getScrollY, so the screen writes 700 into its "scrollPantallaSesiones" preference instead of 900.

The snapshot suffers in the same way. Suppose fija ran while restoreY was 900, leaving savedY at 900. After recreation savedY is gone, and paraGuardar reports the live value again. The snapshot exists precisely so that a later save does not depend on how far the content had grown, and recreation silently undoes that.

The fix that fits the platform is to carry both fields in the view's saved state. I wrap the superclass state in a small BaseSavedState subclass that writes restoreY and savedY as two ints to the parcel and reads them back in the same order, with the usual Parcelable.Creator. That needs the Parcel and Parcelable imports; BaseSavedState itself is a member type inherited from View, so it is in scope by its simple name. The nested class stays package-private and static, the same way the framework's own scroll view declares its saved state.

An alternative the code suggests is to lean on the caller: the sessions screen already reads a position from preferences and calls vuelveA with it, so one could argue the preference covers recreation. It does not, because the preference is only as good as what paraGuardar returned, and that is exactly the value recreation corrupts. Another alternative is to store the target in the activity's bundle from the screen, but that pushes the view's internal bookkeeping out to every user of it, while the view already owns the lifecycle hooks meant for this.

In onSaveInstanceState I return the superclass state untouched when both fields are negative. Nothing is pending then, the live offset is the whole truth, and the base class already saves it; the bundle stays exactly as it is today in the common case. Only when a target or snapshot exists does the wrapper appear.

onRestoreInstanceState therefore has to accept both shapes. If the incoming state is not the wrapper, it goes straight to the superclass as before. If it is, the superclass gets the inner state, so the base scroll view still schedules its own offset restore, and then the two fields are taken over.

The subtle part is precedence. Fragment and activity view state is restored after the view hierarchy has been built, and the sessions screen probably calls vuelveA with its stored position during that building. If restoration simply assigned the saved fields, a saved -1 would wipe out the fresh request, and a stale target would override a newer one. So the saved values are adopted only when both local fields are still negative, meaning nothing has been requested or snapshotted since the instance was created. I adopt both together rather than field by field: vuelveA deliberately sets savedY to -1 so that paraGuardar reports the new target, and pulling in an old savedY next to a fresh restoreY would bring back the stale snapshot that vuelveA had cleared.

After adopting, onRestoreInstanceState calls applyRestore. Usually the view has no height yet and the guard at the top of applyRestore returns early, which is fine: the superclass restore requests a layout, and onLayout calls super.onLayout, which applies the base saved offset, followed by applyRestore, which then moves to the clamped target. With the example values the restored instance first sits at 700 from the base state, applyRestore keeps min(900, max) on every pass, and once the child reaches 2000 it lands on 900. paraGuardar meanwhile reports 900 throughout, with or without a snapshot.

The user-override behaviour is untouched. dispatchKeyEvent, dispatchTouchEvent on a down, dispatchGenericMotionEvent on a scroll action and performAccessibilityAction still call clearRestore, so a carried-over target is dropped as soon as the person scrolls, exactly like one set through vuelveA. alPrincipio still clears both and scrolls to 0, and after it the next save returns the plain superclass state.

Edge cases worth noting: a saved target larger than the new orientation's range is clamped by applyRestore exactly as before, and the stored value is never rewritten with the clamped number, so rotating back recovers the full target. Negative values never reach the parcel as a meaningful target, since vuelveA already turns negative requests into 0 and -1 is only the "nothing pending" marker. The header comment needs a sentence saying that both values survive recreation and that a newer request wins, and the field declarations get a short note that they travel with the saved state.

A test should pin down four things: with restoreY 900 on a 1200 px child in a 500 px view, saving and restoring into a fresh instance yields paraGuardar 900 and a scroll of 900 once the child grows to 2000; a snapshot from fija survives the round trip; a vuelveA issued before restoration is not overwritten by the saved state; and with nothing pending the saved state is the plain superclass state, so restoring it gives the ordinary scroll offset only.

@@ -3,12 +3,16 @@
  * scroll computation, so the position survives content that grows after the request. restoreY is
  * the pending target and savedY is a snapshot taken by fija. paraGuardar reports savedY first,
  * then restoreY, then the live scroll. Any key, touch-down, wheel or accessibility action drops
- * both, so the user's own scrolling is not overridden.
+ * both, so the user's own scrolling is not overridden. Both values also travel in the view's saved
+ * instance state, so a pending target and a snapshot survive recreation of the activity; a request
+ * made on the new instance before its state comes back takes precedence over the saved one.
  */
 package brirora.band;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 
 public class ListaQueRecuerda extends ScrollView {
 
+    // Both are written by onSaveInstanceState only while one of them is set.
     private int restoreY = -1;
     private int savedY = -1;
 
@@ -81,6 +86,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoreY < 0 && savedY < 0) {
+            // Nothing pending: the live offset saved by the superclass is the whole state.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.restoreY = restoreY;
+        state.savedY = savedY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A request or snapshot made since this instance was created is newer than the saved
+        // pair, so the pair is only taken over when neither field is set yet.
+        if (restoreY < 0 && savedY < 0) {
+            restoreY = ss.restoreY;
+            savedY = ss.savedY;
+        }
+        applyRestore();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         clearRestore();
         return super.dispatchKeyEvent(event);
@@ -119,4 +154,39 @@
         super.computeScroll();
         applyRestore();
     }
+
+    static class SavedState extends BaseSavedState {
+        int restoreY = -1;
+        int savedY = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            restoreY = source.readInt();
+            savedY = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(restoreY);
+            dest.writeInt(savedY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
